An ICE hit freezes a power-up tile, but the freeze never wears off by itself. It ends only when activate() or reset() runs. While the flag stays set, every later Bomb, LandMine or ZhaYaoTong hit keeps the long ICE duration instead of the medium one, even if the ice hit happened long ago.

The freeze should end once longDuration has passed since the latest ICE hit. It should also end on frames where the tile is only animated and not hit. Callers should be able to ask whether the tile is still frozen and how long the current hit effect has left.

Today `onHit` handles the ICE branch by setting `durationMs = longDuration`, recording `item = ToolKind.ICE`, setting `frozen = true` and storing `iceTime = game.getElapsed()`. The comment there says plainly that `frozen` stays true until `activate()` or `reset()` clears it. Nothing else in the class reads `iceTime` or ever compares time against it. So the timestamp is stored but never used, and the freeze is effectively permanent for the whole run.

That permanence leaks into the other tools. The Bomb, LandMine and ZhaYaoTong branches all guard the duration with `if (!frozen)`, so a frozen tile keeps the longer ICE duration. That guard is sensible while the ice is really in force. But because `frozen` never goes back to false, a Bomb that lands long after the freeze should have ended still keeps `durationMs` at `longDuration` and never gets `mediumDuration`.

Here is a concrete case with the current static values. An ICE hit arrives at elapsed 1000, which sets `durationMs` to 4000. A Bomb then hits at elapsed 6000, well past 1000 plus 4000. Today `frozen` is still true, so `durationMs` stays 4000. Under the new rule the freeze ends at 5000. When the Bomb is confirmed at 6000, the tile thaws first and then takes the normal path, so `durationMs` becomes 1600. A Bomb at elapsed 3000 behaves the same in both versions: the tile is still frozen, so 4000 is kept. The test for the eagle also expects `frozen` to be true after the hit and false again after running for `PowerUp.longDuration - 200`, so the program already assumes the freeze is timed.

I want the end of the freeze fixed at the moment of the ICE hit, so I store a `thawTime` of `iceTime + longDuration` alongside `iceTime`. I could compute `iceTime + longDuration` on every check instead. But `longDuration` is a public static shared by every instance, as its own comment warns. If a level changes it while a tile is frozen, the freeze already running would stretch or shrink after the fact. Storing the end time means a freeze lasts as long as it was promised when it started. A second ICE hit while frozen overwrites both `iceTime` and `thawTime`, so the freeze restarts from the newer hit. That matches how `durationMs` is already reassigned on every ICE hit.

The thaw check is a small public final method, `updateEffects()`. It clears `frozen` when `game.getElapsed()` is at or past `thawTime`, and does nothing otherwise. The comparison is `>=`, so at exactly the thaw moment the tile counts as thawed. With an ICE hit at 1000, a check at 5000 thaws it and a check at 4999 does not. Calling the method repeatedly is harmless, because after the first thaw `frozen` is false and the condition fails.

The method needs to run in two places. The first is inside `onHit`, right after `game.isHitByTool` confirms the hit and before any branch reads `frozen`. That is what fixes the Bomb-after-thaw case above, because the stale flag is gone by the time the branch checks it. I call it only after the hit is confirmed, so a rejected hit or a disabled tile leaves the state exactly as it is now.

The second place is a per-frame tick, so a tile that is frozen and then left alone actually stops being frozen. `animateFlicker()` is the natural hook. It already measures elapsed time for every frame it is called, and both the bat and the eagle subclasses call `super.animateFlicker()`. The update loop in the object manager probably reaches those subclasses every frame, but that is worth confirming. Putting the thaw at the top of `animateFlicker()` means nothing outside this class has to change for the freeze to end on time. The flicker arithmetic is untouched: `delta` is still computed from `lastFlicker` in the same way, and the thaw neither reads nor writes the alpha state.

I considered adding an override point or asking the object manager to call a new method. That would spread one concern across several files, and the subclasses override `activate()` and `reset()` as final, so there is little room for another hook on their side. Keeping everything inside the class that owns `frozen`, `iceTime` and `durationMs` is simpler. The one risk is a name clash: if a subclass already declares `isFrozen()` or `updateEffects()`, the new final methods will not compile there. That still has to be checked.

For callers that want to react to the freeze, such as tinting the tile or ignoring movement, I add `isFrozen()`. It runs the thaw check first and then returns the flag, so its answer is correct even between frames. `getFreezeRemaining()` returns `thawTime` minus the elapsed time while frozen, and 0 otherwise. `getEffectRemaining()` covers the hit effect more generally. It returns 0 when `hitFlag` is false, and otherwise `hitTime + durationMs` minus the elapsed time, never below 0. Taking an ICE hit at 1000 and asking at 2500 gives 2500 from both methods. After a Bomb at 6000 on a thawed tile, asking at 6400 gives 1200 for the effect and 0 for the freeze.

The existing rule that a Bomb during a live freeze keeps `longDuration` stays as it is. That means a Bomb at 3000 on a tile frozen at 1000 reports an effect lasting until 7000, while the freeze itself still ends at 5000. That is what the current duration rules say. I only report it and do not change it.

`activate()` and `reset()` already clear `frozen`. I also zero `thawTime` in both, so no leftover end time from a previous run is ever compared against. Strictly this is not required, since `updateEffects()` only looks at `thawTime` while `frozen` is true, but it keeps the two fields consistent. `activate()` also clears `hitFlag`, so `getEffectRemaining()` reports 0 right after it. `reset()` does not touch `hitFlag` today, and I leave it that way. The class header comment and the ICE comment in `onHit` both describe the old permanent freeze, so I rewrite them to describe the timed thaw. I also add a short doc comment on the new field.

The other fields, the health arithmetic, the clamp at 0, and how `item` is recorded for each tool all stay exactly as they are. So does the `enabled && !disabled` gate, and so does `isSelected()`. Existing callers keep compiling because no public signature changes and `frozen` keeps its name and visibility. The test reads `frozen` directly and will see it drop on the first animated frame at or after the thaw time.

A test should pin down these cases. After an ICE hit at time t, `isFrozen()` is true at t plus `longDuration` minus 1 and false at t plus `longDuration`. `animateFlicker()` alone is enough to thaw the tile without any further hit. A Bomb confirmed after the thaw gets `mediumDuration`, while a Bomb inside the freeze keeps `longDuration`. A second ICE hit pushes the thaw out from the newer hit. Changing `longDuration` mid-freeze does not move the thaw of a freeze that is already running. `activate()` leaves the tile unfrozen with a freeze remaining of 0.

@@ -3,7 +3,10 @@
  * init() builds the sprites once. activate() re-arms the state flags and refills the bar, and
  * reset() sets motion, start delay and looping for a new run. onHit() lets the game confirm a tool
  * hit, then records the tool, when it struck and how long its effect lasts, and lowers health.
- * animateFlicker() pulses the decorations by the time since its previous call.
+ * An ICE hit freezes the tile until longDuration ms after the latest ICE hit; updateEffects() thaws
+ * it once that time has passed, and isFrozen(), getFreezeRemaining() and getEffectRemaining()
+ * report the current state. animateFlicker() pulses the decorations by the time since its previous
+ * call and also runs updateEffects(), so a tile that is animated every frame thaws on time.
  */
 package com.dalrinix.rjvgsh.animal;
 
@@ -60,6 +63,12 @@
   protected boolean[]     flickerState = new boolean[3];
 
   protected long          iceTime;
+
+  /**
+   * Elapsed time at which the current ICE freeze ends, fixed when the ICE hit lands so that a later
+   * change to longDuration does not move it. Only meaningful while frozen is true.
+   */
+  protected long          thawTime;
   
   /**
    * Length of the current hit effect in ms; onHit() sets it from the shared duration values below.
@@ -138,6 +147,8 @@
     this.looping = looping;
 
     frozen = false;
+
+    thawTime = 0;
   }
 
   public void onHit(ToolKind weapon, float x, float y)
@@ -148,6 +159,10 @@
     {
       if (game.isHitByTool(this, weapon, x, y))
       {
+        // Thaw a freeze that has already run out first, so a late Bomb, LandMine or ZhaYaoTong hit
+        // gets mediumDuration instead of inheriting the old ICE duration.
+        updateEffects();
+
         hitFlag = true;
         hitTime = game.getElapsed();
 
@@ -174,7 +189,8 @@
         else if (weapon == ToolKind.ICE)
         {
           // ICE always sets the longest duration and records iceTime. frozen stays true until
-          // activate() or reset() clears it.
+          // longDuration ms after this hit, or until activate() or reset() clears it. Another ICE
+          // hit while frozen starts the freeze over from the new hit.
           durationMs = longDuration;
 
           item = ToolKind.ICE;
@@ -182,6 +198,8 @@
           frozen = true;
 
           iceTime = game.getElapsed();
+
+          thawTime = iceTime + longDuration;
         }
         else if (weapon == ToolKind.ZhaYaoTong || weapon == ToolKind.InvincibleBomb)
         {
@@ -224,6 +242,8 @@
 
     frozen = false;
 
+    thawTime = 0;
+
     // Puts the bar back to full.
     sprite.setProgress(1.0f);
   }
@@ -233,10 +253,66 @@
     return done;
   }
 
+  /**
+   * Ends an ICE freeze once game.getElapsed() has reached thawTime. Safe to call any number of
+   * times; it does nothing while not frozen or before the freeze has run out.
+   */
+  public final void updateEffects()
+  {
+    if (frozen && game.getElapsed() >= thawTime)
+    {
+      frozen = false;
+    }
+  }
+
+  /**
+   * Whether an ICE freeze is still in force, thawing first if it has run out.
+   */
+  public final boolean isFrozen()
+  {
+    updateEffects();
+
+    return frozen;
+  }
+
+  /**
+   * Milliseconds left until the current ICE freeze ends, or 0 if the tile is not frozen.
+   */
+  public final long getFreezeRemaining()
+  {
+    updateEffects();
+
+    if (!frozen)
+    {
+      return 0;
+    }
+
+    return thawTime - game.getElapsed();
+  }
+
+  /**
+   * Milliseconds left of the effect of the latest recorded hit: hitTime plus durationMs minus the
+   * elapsed time, never below 0. Returns 0 when no hit has been recorded since activate().
+   */
+  public final long getEffectRemaining()
+  {
+    if (!hitFlag)
+    {
+      return 0;
+    }
+
+    long remaining = hitTime + durationMs - game.getElapsed();
+
+    return Math.max(0, remaining);
+  }
+
   public final void animateFlicker()
   {
     // Alpha moves 0.005 per ms, so a full swing from 0 to 1 takes 200 ms, and a 16 ms frame moves
     // it by 0.08. On the frame it turns around, a sprite can pass slightly below 0 or above 1.
+    // The freeze thaws here too, since this runs every frame for an animated tile.
+    updateEffects();
+
     long delta = game.getElapsed() - lastFlicker;
 
     for (int i = 0; i < flickerSprites.length; i++)
